The MD5 utility class turns digest bytes into hex in two independent ways, so the same output format is maintained twice and the two can drift apart. The methods around them also carry more bookkeeping than their work needs: result variables that exist only for a failure path, hand-written stream cleanup, a repeated close, and an if/else that returns true or false. Clean this up so the hex format is defined in one place and each method reads straight through. Every public method must keep its signature, its results, and what it gives on failure or empty input.

The heart of the problem is that bytesToHexString has its own complete hex conversion although byteArrayToHex already does that job. It masks each byte with 0xFF, calls Integer.toHexString, checks the length and pads with a zero where needed. The header comment even records the state of affairs: digests are rendered through two converters. In getMD5Util the digest goes through bytesToHexString, while getMD5 and getMd5ByFile use byteArrayToHex. Whoever touches the format has to remember both.

The two do differ in one respect, and the comment in bytesToHexString says so: for an empty array it gives null, where byteArrayToHex gives an empty string. It also gives null for a null array. That difference is part of a public method's behaviour, so I keep the check exactly where it is and hand everything else to byteArrayToHex. What remains is a thin method whose only content is the one thing that sets it apart.

Taking the bytes 10 and -1 as an example, the present loop turns 10 into "a", sees a length below two and pads it to "0a"; -1 is masked to 255 and becomes "ff", so the result is "0aff". With the conversion delegated, the array is neither null nor empty, so byteArrayToHex renders it as two lowercase characters per byte, which is again "0aff". For a zero-length array both forms stop at the check and return null.

I choose byteArrayToHex as the survivor and not the other way round. Other digest helpers in the program call it by name, and it has no special case for empty input, so it is the more general of the two. If it delegated to bytesToHexString, it would have to translate null back into an empty string and into an exception for a null array, which would be more code and not less. Removing bytesToHexString altogether would be tidier still, but it is public and there is no gain that justifies breaking a possible caller.

Since byteArrayToHex now carries the format alone, its documentation should say what the format is. Today the comment above it only says that it converts binary to hex. I add that the output is lowercase, two characters per byte, and that empty input gives an empty string while null throws. The header comment becomes false once the second conversion goes, so it has to name the single converter instead.

In getMD5 the variable digest starts as an empty string, is overwritten on success and is returned after an empty catch block. To learn what a failure gives, a reader has to connect the initial value at the top with the silent catch at the bottom. Returning the hex string from inside the try and the empty string from inside the catch puts each outcome where it happens. The login and password requests send this method's result as a parameter, so the value must not move at all.

A null message shows that it does not. At present message.getBytes() throws a NullPointerException, the catch swallows it, digest still holds "" and that is returned. In the new form the same call throws in the same place, the same catch type receives it, and "" is returned directly. For any ordinary message, the same bytes reach the same MD5 digest and the same converter. I leave message.getBytes() without an explicit charset, because choosing one could alter results, and that is a separate decision.

The file method spends more lines on closing its stream than on hashing. It declares in as null, assigns it within the try, and then needs a null check and a nested try in the finally block, with braces that no longer line up with what they close. A try-with-resources statement covers all of that. The language level probably allows it already, since sibling code uses StandardCharsets, which is of the same Java generation; the build still has to confirm it.

Here I deliberately keep the value variable rather than returning from inside the try, unlike in getMD5. If hashing succeeds and close then throws, the present code prints the trace and still returns the digest. With value assigned before the resource is closed, the outer catch prints the close failure and the digest is still returned. A return inside the block would lose it in that case. The one visible shift is in the printed output: if both the hashing and the close fail, there is one trace with the close failure attached as suppressed, instead of two separate traces.

In checkFileMD5 the final if/else merely restates the boolean that equals has just produced, so returning that boolean is enough. The empty check above it stays, because it is what stops a null expected value from being dereferenced. A null digest from getMd5ByFile still compares as false, and the comparison stays case-sensitive, as the comment there states.

In getMD5Util, closing the DigestInputStream already closes the stream it wraps, so the following inputStream.close() is a second close of the same object. I drop it and leave a short comment explaining why one close suffices. The digest object passed to the wrapper is the one getMessageDigest() hands back, so it can be asked directly. An MD5 digest is never empty, so moving from bytesToHexString to byteArrayToHex cannot change the result here.

Tests should pin the contracts rather than the structure. The two hex methods should agree on bytes such as 0, 10, 127 and -1, while an empty array gives "" from one and null from the other. getMD5 should give "" for null, and getMd5ByFile null for a missing file. The same content hashed as a string, a file and a stream should give one identical value, and the stream passed to getMD5Util should be closed afterwards. checkFileMD5 should accept the lowercase digest and reject an uppercase or empty one.

@@ -1,6 +1,6 @@
 /*
  * Computes MD5 digests of strings, memory-mapped files and streams and renders them as lowercase
- * hex through two converters. getMD5 gives an empty string and getMd5ByFile gives null when
+ * hex through byteArrayToHex. getMD5 gives an empty string and getMd5ByFile gives null when
  * hashing fails, and checkFileMD5 compares a file's digest with an expected value.
  */
 package cn.evrovik.framework.util;
@@ -20,27 +20,20 @@
 public class Md5 {
 
     public static String getMD5(String message) {
-        // Stays empty if hashing throws, e.g. for a null message.
-        String digest = "";
-        
         try {
             //创建一个提供信息摘要算法的对象，初始化为md5算法对象
             MessageDigest md = MessageDigest.getInstance("MD5");
-            
-            //计算后获得字节数组
-            byte[] bytes = md.digest(message.getBytes());
-            
-            //把数组每一字节（一个字节占八位）换成16进制连成md5字符串
-            digest = byteArrayToHex(bytes);
-
-        } catch (Exception e)
-        {
+            //计算后把每一字节（一个字节占八位）换成16进制连成md5字符串
+            return byteArrayToHex(md.digest(message.getBytes()));
+        } catch (Exception e) {
+            // Hashing threw, e.g. for a null message.
+            return "";
         }
-        return digest;
     }
 
     /**
      * 二进制转十六进制
+     * Lowercase, two characters per byte. Empty input gives an empty string, null throws.
      */
     public static String byteArrayToHex(byte[] bytes) {
       //一个字节数，一般为16
@@ -64,9 +57,7 @@
     
     public static String getMd5ByFile(File file) {
 		String value = null;
-		FileInputStream in = null;
-		try {
-		 in = new FileInputStream(file);
+		try (FileInputStream in = new FileInputStream(file)) {
 		  // Maps the whole file read-only; files over Integer.MAX_VALUE bytes make map throw,
 		  // which, like a missing file, ends in a null result.
 		  MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0,
@@ -76,15 +67,7 @@
 		  value = Md5.byteArrayToHex(md5.digest());
 		} catch (Exception e) {
 		 e.printStackTrace();
-		} finally {
-			if(in != null ){
-				try {
-					in.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
 		}
-	}
 		return value;
 	}
     
@@ -96,11 +79,7 @@
 		}
 		// Equality is case-sensitive against lowercase hex, so an uppercase expected digest fails,
 		// and a null file digest fails too.
-		if (fileMd5.equals(getMd5ByFile(file))) {
-			return true;
-		} else {
-			return false;
-		}
+		return fileMd5.equals(getMd5ByFile(file));
 	}
 
     
@@ -120,34 +99,20 @@
         byte[] bb = new byte[1024 * 4];
         while (dis.read(bb) > 0);
 
-        String md5Msg = bytesToHexString(dis.getMessageDigest().digest());
+        // Closes the wrapped inputStream as well.
+        dis.close();
 
-        dis.close();
-        inputStream.close();
-
-        return md5Msg;
-
+        return byteArrayToHex(digest.digest());
     }
     /**  
      * @param src  字节数组     
      * @return     
      */      
     public static String bytesToHexString(byte[] src){       
-        StringBuilder stringBuilder = new StringBuilder("");       
-        // Unlike byteArrayToHex, empty input gives null rather than an empty string.
-        if (src == null || src.length <= 0) {         
-            return null;       
-        } 
-        for (int i = 0; i < src.length; i++) {         
-            // Masking with 0xFF turns negative bytes positive, e.g. -1 becomes 255, "ff".
-            int v = src[i] & 0xFF;         
-            String hv = Integer.toHexString(v);         
-            // Pads single-digit values, e.g. 10 becomes "0a" rather than "a".
-            if (hv.length() < 2) {           
-                stringBuilder.append(0);         
-            }         
-            stringBuilder.append(hv);       
-         }       
-         return stringBuilder.toString();   
+        // Unlike byteArrayToHex, null or empty input gives null.
+        if (src == null || src.length <= 0) {
+            return null;
+        }
+        return byteArrayToHex(src);
      }  
 }
